Trackball movement always fades back toward zero at one fixed rate. A game cannot make directional presses last longer or fade faster, or keep the summed movement until release. Each trackball should have an adjustable decay rate. The default stays as it is today.

Today update() moves m_flX and m_flY toward zero by CDefines.UI_TRACKBALL_MOVE on every frame and clamps them at zero. That rate is a global constant. The directional virtual buttons in buttonPressed compare the summed movement against a threshold. So the decay rate decides how long a flick keeps reading as pressed. A game that wants softer or stickier trackball directions has no way to change that without changing the constant for everything.

I will keep the rate in a per-instance field, initialised from CDefines.UI_TRACKBALL_MOVE, and use it in both axes of update(). A public setter and getter expose it. The default therefore matches current behaviour exactly, and CUIManager, which just constructs the trackball and calls translateMessage and buttonPressed, is unaffected. I could make the constant itself mutable instead. That would change every trackball and would touch shared defines, so a per-instance value is the narrower fit.

The setter has to reject bad input. A negative rate would push values away from zero forever, and NaN would turn the data into NaN on the next update. So anything that is not strictly greater than zero becomes 0.0f. I write the check as !(flDecay > 0.0f) so that NaN is caught too. A rate of zero is a valid option: X and Y keep their summed value until ACTION_UP or ACTION_CANCEL sets m_bResetPending and the next update() clears them. Until then setInteraction(false) is not reached from update(), because that needs both axes at zero. The comment in update() that quotes 0.3 per update needs rewording to describe the configurable rate.

As an example, take m_flX at 0.5. With the default it goes to 0.2 and then 0.0 on the second update, as today. After setDecay(0.1f) it takes about five updates to reach zero. After setDecay(0.0f) it stays at 0.5 until release. A test should pin down that the default decay equals the constant, that negative and NaN values read back as 0.0f, and that a smaller rate keeps buttonPressed true for a direction over more updates.

@@ -12,6 +12,7 @@
 {
 	private CUITrackballData m_Data;
 	private boolean m_bResetPending;
+	private float m_flDecay = (float)CDefines.UI_TRACKBALL_MOVE;
 
         //=======================================================
         // METHODS
@@ -210,19 +211,35 @@
                 m_Data = null;
         }
 
+	/** Decay settings.
+	 * Set how far X and Y move back toward zero on each update(). Negative or NaN values become 0,
+	 * which keeps the summed movement until the ball is released or the event is cancelled. */
+	public void setDecay(float flDecay)
+	{
+		if (!(flDecay > 0.0f)) flDecay = 0.0f;
+		m_flDecay = flDecay;
+	}
+
+	/** Get function.
+	 * Get the per-update decay of X and Y */
+	public float getDecay()
+	{
+		return m_flDecay;
+	}
+
 	@Override
 	public void update()
 	{
 		// The reset runs before the decay, so a release or cancel clears the data one frame later.
 		if (m_bResetPending) noInteraction();
 
-		// Moves 0.3 toward zero per update and clamps so it never overshoots. For example, 0.5
-		// becomes 0.2, then 0.0.
-		if (m_Data.m_flX > 0.0f) { m_Data.m_flX -= CDefines.UI_TRACKBALL_MOVE; if (m_Data.m_flX <= 0.0f) m_Data.m_flX = 0.0f; }
-		else if (m_Data.m_flX < 0.0f) { m_Data.m_flX += CDefines.UI_TRACKBALL_MOVE; if (m_Data.m_flX >= 0.0f) m_Data.m_flX = 0.0f; }
-
-		if (m_Data.m_flY > 0.0f) { m_Data.m_flY -= CDefines.UI_TRACKBALL_MOVE; if (m_Data.m_flY <= 0.0f) m_Data.m_flY = 0.0f; }
-		else if (m_Data.m_flY < 0.0f) { m_Data.m_flY += CDefines.UI_TRACKBALL_MOVE; if (m_Data.m_flY >= 0.0f) m_Data.m_flY = 0.0f; }
+		// Moves m_flDecay (UI_TRACKBALL_MOVE by default, 0.3) toward zero per update and clamps so it
+		// never overshoots. For example, with the default 0.5 becomes 0.2, then 0.0.
+		if (m_Data.m_flX > 0.0f) { m_Data.m_flX -= m_flDecay; if (m_Data.m_flX <= 0.0f) m_Data.m_flX = 0.0f; }
+		else if (m_Data.m_flX < 0.0f) { m_Data.m_flX += m_flDecay; if (m_Data.m_flX >= 0.0f) m_Data.m_flX = 0.0f; }
+
+		if (m_Data.m_flY > 0.0f) { m_Data.m_flY -= m_flDecay; if (m_Data.m_flY <= 0.0f) m_Data.m_flY = 0.0f; }
+		else if (m_Data.m_flY < 0.0f) { m_Data.m_flY += m_flDecay; if (m_Data.m_flY >= 0.0f) m_Data.m_flY = 0.0f; }
 
 		// Interaction ends only once both axes have decayed to zero.
 		if (m_Data.m_flX == 0.0f && m_Data.m_flY == 0.0f) setInteraction(false);
